The XVREngine setting only affects the service's toast prompts at the moment the service connects, and only if the SDK happens to be enabled right then. If an app calls setXVREngine after the connection is up, the service keeps showing or hiding toasts according to the old value. If the connection completes while the host is paused, no toast setting is sent at all, and resuming does not send it. The toast behaviour should follow the current XVREngine setting whenever the SDK is connected and enabled, no matter when the app changes it.

Today the toast state reaches the service in exactly one place. At the end of onServiceConnected, after the listener registers and isServiceEnable is set, the code checks isEnable() and, if it holds, calls mService.enableToast with the inverse of isXVREngine. setXVREngine itself only assigns the field. The stub's isXVREngine method reports the field if the service asks, but nothing tells the service that the value changed, so the service has no reason to ask again.

That leaves two gaps. First, a late change is ignored for toasts: an app that connects, then learns it is running under XVREngine and calls setXVREngine(true), still gets toasts because enableToast(true) was the last thing sent. Second, the connect-time call depends on isEnable(), which is isServiceEnable && enable. If the host paused between onStart and the connection callback, enable is false, the block is skipped, and neither onResume nor setFocus(true) makes up for it. In that case the service never receives an enableToast call from this SDK instance.

I want one place that pushes the toast setting and is called at every point where the answer can change or first become sendable: when the connection completes, when setXVREngine is called, when onResume sets enable to true, and when setFocus(true) sets it. I factor the existing try/catch into a private applyToastState helper that uses the same guard as every forwarding method in the class, mService != null && isEnable(), and the same ternary as before, isXVREngine?false:true. The connection callback then calls the helper instead of keeping its own copy. The only difference there is the extra mService null check, and that changes nothing: when registration fails, onStop clears both mService and isServiceEnable, so isEnable() was already false.

I thought about remembering the last value sent and skipping calls that repeat it. That adds state that has to be reset in onStop and on disconnect, and it can get out of step with the service if the service restarts. One extra binder call on resume or focus gain is cheap, and it matches how the other forwarding methods behave, so I send it every time. I also thought about having the service poll isXVREngine through the stub. That would change the protocol with the service, which is not something to touch here.

On setFocus I only call the helper when isFocus is true. With false, enable becomes false, so the helper's guard would skip the call anyway. Making that explicit avoids a pointless check and makes the intent clear. onPause stays as it is for the same reason. onStart also writes enable, but only from the bindService result, and mService is null at that point, so it needs no call.

Edge cases: calling setXVREngine before onStart or while unbound does nothing remote, and the value is applied at connection time as before. Calling it while paused also does nothing remote, and the next onResume or setFocus(true) sends the current value. The helper catches RemoteException and prints it exactly as the connection callback does now, so no new exception reaches callers. Threading stays the same: like the other forwarding methods, the helper runs on whatever thread calls onResume, setFocus or setXVREngine.

An example with the present lines: the service connects while the host is resumed and isXVREngine is false, so enableToast(true) is sent. The app then calls setXVREngine(true), and nothing more is sent, so toasts stay on. With the new lines, the same sequence sends enableToast(true) on connection and then enableToast(false) right away from setXVREngine.

A second example: the host calls onPause before the connection callback runs, so enable is false. Today isServiceEnable becomes true, isEnable() is false, no enableToast is sent, and the later onResume only sets enable back to true. With the new lines, the connection callback still sends nothing, but onResume sets enable and then calls the helper, which now passes the guard and sends enableToast(true), or false if XVREngine mode is set.

The comment on the isXVREngine field says the value is used on connection to pick the enableToast argument, and connection will no longer be the only point where it is pushed. I rewrite it to list every point where the value is pushed. The comment inside the connection callback about toasts being on unless XVREngine mode is set moves to the helper's Javadoc, and the call site keeps a short note that resume or focus gain sends the value later if the SDK is disabled now. The setFocus Javadoc about sharing the flag with onResume and onPause stays accurate.

A test should use a mocked IControllerService with a successful registerListener. It should check that connecting while enabled calls enableToast once with the inverse of the flag, that setXVREngine(true) on a live, enabled connection calls enableToast(false), and that setXVREngine while paused makes no call but the following onResume does. It should also check that setFocus(false) and calls made before binding never reach the service, and that a RemoteException from enableToast is caught and not rethrown.

@@ -85,7 +85,8 @@
 	 */
 	private int mMotionType = 0;//运动传感器类型，默认0
 	/**
-	 * Read by the stub and used on connection to pick the enableToast argument.
+	 * Read by the stub and pushed to the service as the enableToast argument: on connection, on
+	 * onResume or setFocus(true), and whenever setXVREngine is called while connected and enabled.
 	 */
 	private boolean isXVREngine = false;//是否正在适配XVREngine，为true时不开启toast提示
 	private Handler mMainHandler;
@@ -537,6 +538,8 @@
 	@Override
 	public void onResume() {
 		enable = true;
+		// A connection that completed while paused has not sent the toast setting yet.
+		applyToastState();
 	}
 
 	@Override
@@ -633,6 +636,21 @@
 	}
 	
 
+	/**
+	 * Sends the toast setting for the current isXVREngine value to the service. Toasts are turned
+	 * on unless XVREngine mode is set, in which case false is sent. Does nothing while unbound or
+	 * disabled, so a later connection, onResume or setFocus(true) sends it instead.
+	 */
+	private void applyToastState(){
+		if(mService != null && isEnable()){
+			try {
+				mService.enableToast(isXVREngine?false:true);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void setBatteryListener(OnBatteryListener listener) {
 		this.mOnBatteryListener = listener;
@@ -695,6 +713,9 @@
 	@Override
 	public void setFocus(boolean isFocus) {
 		enable = isFocus;
+		if(isFocus){
+			applyToastState();
+		}
 	}
 
 	@Override
@@ -743,6 +764,8 @@
 	@Override
 	public void setXVREngine(boolean isXVREngine) {
 		this.isXVREngine = isXVREngine;
+		// Takes effect at once on a live connection; otherwise it is sent on connection or resume.
+		applyToastState();
 	}
 	
 	/**
@@ -797,15 +820,9 @@
 			// on the UI thread.
 			runOnUiThread(new CServiceRunnable(isServiceEnable));
 			
-			if(isEnable()){
-				try {
-					// Toasts are turned on unless XVREngine mode is set, in which case false is
-					// sent.
-					mService.enableToast(isXVREngine?false:true);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
+			// Sends the toast setting now if the SDK is enabled; otherwise onResume or
+			// setFocus(true) sends it later.
+			applyToastState();
 		}
 
 		@Override
